Once a contact has a photo, the edit screen offers no way to get rid of it. Tapping the photo can only swap it for a new one, and OK always saves the stored or uploaded photo again. The only way to take a wrong or outdated picture off a contact is to delete and re-add the whole contact. Editors should be able to remove the photo from the edit screen, confirm the choice first, and have OK save the contact without a photo. The form should go back to its normal empty-photo look, and nothing should be written until OK is pressed.

The screen fills its form from the intent extras. When Eimage is present, onCreate parses it into downloadUri_add and loads it into add_imp_image with Picasso. On OK the code checks downloadUri_add. If it is null, the contact is written with the three-argument ImpContact. If it is not null, it is written with the four-argument form carrying downloadUri_add.toString(). The only places that assign downloadUri_add are onCreate and the success path of the upload in storage(), and both give it a value. Once a contact arrives with a photo, the null branch can no longer be reached. The field's own comment says the contact is saved without a photo "while it is null", but nothing ever makes it null again. That is the gap.

What I want is a deliberate and reversible way to clear the photo before saving. The image view is already the control for the photo: a tap runs the gallery pick. A long press on the same view is the natural gesture for the opposite action. It needs no layout change and no new view id. I could add a separate "remove photo" button, but that needs a new widget in the layout, and I want the change to stay inside this class. The cancel button is not a candidate. It has its own job, and borrowing it for the photo would be confusing.

Removing a photo is easy to trigger by accident with a long press, so I ask first. The screen already builds dialogs with AlertDialog.Builder for the cancel button. I use the same builder with a title, a message saying the contact will be saved without a photo when OK is pressed, a "Remove" positive button and a "Keep" negative button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The class itself implements View.OnClickListener. Because the anonymous listener names DialogInterface.OnClickListener in full, there is no clash, and its onClick takes different parameters.

If there is nothing to remove, a dialog would only mislead, so I show a short toast instead. "Nothing to remove" means downloadUri_add and resultURI_add are both null. That covers a contact opened without Eimage, whose else branch in onCreate never sets a photo. It also covers a contact whose photo has already been removed. resultURI_add belongs in the test because of one case. A crop can succeed, so the new picture is shown through Picasso's fit() load, and then the upload can fail. The view then shows a picture while downloadUri_add still holds the old URL, or is null if there was none. The user sees a photo, so removal should be offered.

The removal itself sets both downloadUri_add and resultURI_add to null, so the OK handler takes its existing null branch. That branch already writes with setValue on the same key, serial_no. The comment there notes that setValue replaces everything stored at the key. So the old photo URL disappears from the node without any separate delete of a child value. I am glad the write path needs no change beyond updating its comment to say this is also how a removed photo gets cleared.

The view needs care. If I call setImageDrawable(null), the layout's default drawable is lost, whatever it is. If the view is sized to its content, it could shrink to nothing, and then the user could not tap it to pick a new photo. So in onCreate, right after findViewById, I keep add_imp_image.getDrawable() in a new Drawable field. Picasso loads asynchronously, so at that moment the view still holds whatever the layout gave it. On removal I put that drawable back. This needs android.graphics.drawable.Drawable as a second import.

There is a race with the initial load. Picasso.with(this).load(...).into(add_imp_image) runs in the background. If the user long-presses and removes the photo before the download finishes, the late result would put the old picture back into the view, even though the save would go out without it. Picasso's cancelRequest on the image view stops that pending load. I call it before restoring the placeholder, so the view and the state agree.

Uploads do not interfere. storage() is only reached while progressDialog_add is showing. That dialog is marked setCancelable(false) and is dismissed in the upload's completion listener or when no crop comes back. The user cannot reach the image view for a long press while an upload is in flight, so an upload cannot finish after a removal and quietly restore downloadUri_add. If the user picks and crops a new photo after removing one, the existing flow runs unchanged. storage() sets downloadUri_add again, and OK saves the new photo. Removal is therefore undone simply by choosing a photo again, and pressing "Keep" leaves everything as it was.

I leave the stored file alone. Deleting it from storage at the moment of removal would be irreversible even if OK is never pressed. Deleting it on OK would add a storage call whose failure has to be handled separately from the database write. That file might also be referenced elsewhere; the add screen probably names files the same way. Dropping the reference from the contact is the user-visible part. Cleaning up orphaned files is a different task.

Here is a concrete case. A contact arrives with Ename "Fire Station", Ephone "9876543210", Enode 3, and an Eimage URL. Today, pressing OK writes key "3" with ImpContact(3, "Fire Station", "9876543210", that URL), and nothing the user does on this screen avoids the four-argument form. With the change, the user long-presses the photo, taps "Remove" and then OK. downloadUri_add is null, so key "3" is written with ImpContact(3, "Fire Station", "9876543210"), and setValue drops the old URL from that node. The view shows the layout's default drawable before OK is pressed.

A second case is a contact opened without Eimage. Today a long press does nothing special. With the change, it shows the "No Photo to Remove" toast and no dialog. Pressing OK still writes the three-argument ImpContact exactly as before. Callers are unaffected. NewImpContact builds the intent to this activity, and the test reaches the activity by following the list, and neither extras nor the public members they may use change.

Some comments become false and need fixing. The header comment describing the screen's flow gains a sentence about the long press. The field comment on downloadUri_add should say that removal sets it back to null. The onCreate comment "The stored photo is saved again unless a new one is uploaded" needs "or the photo is removed". The OK null-branch comment gets its note about clearing a removed photo. The comment stating that the two branches are exclusive stays true, because removal happens only from the dialog and never between the two checks.

A test should pin down three things. First, after a long press on the photo of a contact opened with Eimage, choosing Remove, and pressing OK, the write at key serial_no carries no image. Second, for a contact opened without Eimage, a long press shows the toast and opens no dialog. Third, after a removal, cropping and uploading a new photo leads OK to save the new URL. If the test setup can drive dialogs and toasts, probably through the same helper that opens this activity from the list, these can be asserted directly. Otherwise the write content at least should be checked.

@@ -3,13 +3,16 @@
  * the same form and photo flow as the add screen. onCreate fills the form from the intent extras
  * Ename, Ephone, Enode and the optional Eimage, and keeps the node key in serial_no. Tapping the
  * photo runs a gallery pick, a crop in onActivityResult, and storage(), which uploads the crop and
- * replaces downloadUri_add. OK checks the fields and overwrites the contact at key serial_no, then
- * opens NewImpContact and finishes.
+ * replaces downloadUri_add. Long-pressing the photo asks whether to remove it; after removal OK
+ * saves the contact without a photo. OK checks the fields and overwrites the contact at key
+ * serial_no, then opens NewImpContact and finishes.
  */
 package com.tech.chamberofchibasa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,9 +53,14 @@
     private StorageReference mStorageRef_add;
     /**
      * downloadUri_add starts as the stored photo URL when Eimage is passed and is replaced by each
-     * successful upload. While it is null the contact is saved without a photo.
+     * successful upload. While it is null the contact is saved without a photo. Removing the photo
+     * sets it back to null.
      */
     private Uri resultURI_add, downloadUri_add;
+    /**
+     * What the layout shows in the photo view before any photo is loaded; shown again on removal.
+     */
+    private Drawable placeholder_add;
     private static final int IMG_REQ_add = 100;
     private ProgressDialog progressDialog_add;
     FirebaseAuth.AuthStateListener stateListener_add;
@@ -78,6 +86,16 @@
         add_imp_name = findViewById(R.id.imp_contact_name_alert);
         add_imp_phone = findViewById(R.id.imp_contact_number_alert);
         add_imp_image = findViewById(R.id.imp_contact_photo_alert);
+        // Taken before Picasso loads anything, so it is the layout's own drawable
+        placeholder_add = add_imp_image.getDrawable();
+        add_imp_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the photo instead of picking a new one
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         add_imp_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +126,7 @@
             // getInt returns 0 when Enode is absent or not an int, so the contact would then be
             // written at key 0.
             serial_no=bundle.getInt("Enode");
-            // The stored photo is saved again unless a new one is uploaded
+            // The stored photo is saved again unless a new one is uploaded or the photo is removed
             downloadUri_add = Uri.parse(bundle.get("Eimage").toString());
             Picasso.with(this).load(bundle.get("Eimage").toString()).into(add_imp_image);
 
@@ -181,6 +199,39 @@
         });
     }
 
+    /**
+     * Asks before dropping the contact's photo. Nothing is written until OK is pressed.
+     */
+    public void confirmRemovePhoto() {
+        // Nothing to remove when no photo was passed in, none was cropped, or it was removed already
+        if (downloadUri_add == null && resultURI_add == null) {
+            Toast.makeText(EditAddImportantContactActivity.this, "No Photo to Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditAddImportantContactActivity.this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("The contact will be saved without a photo when you press OK.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removePhoto();
+            }
+        });
+        // Keeping the photo leaves the form as it is
+        builder.setNegativeButton("Keep", null);
+        builder.create().show();
+    }
+
+    public void removePhoto() {
+        // Both are cleared so that neither the stored photo nor an earlier crop is saved on OK
+        downloadUri_add = null;
+        resultURI_add = null;
+        // A load of the old photo that is still running would otherwise put it back in the view
+        Picasso.with(EditAddImportantContactActivity.this).cancelRequest(add_imp_image);
+        add_imp_image.setImageDrawable(placeholder_add);
+        Toast.makeText(EditAddImportantContactActivity.this, "Photo Removed", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -214,6 +265,7 @@
                     if (downloadUri_add == null) {
                         // setValue replaces everything stored at this key, so the contact is
                         // rewritten with the three-argument ImpContact and carries no photo URL.
+                        // This is also how a photo removed with a long press is cleared.
                         myRef_add.child(String.valueOf(serial_no)).setValue(new ImpContact(serial_no, name_imp, phone_imp));
                         progressDialog_add.dismiss();
                         startActivity(new Intent(EditAddImportantContactActivity.this, NewImpContact.class));
